When the bookmark layout lacks a required view, the binding should say which one. Today that breaks down in two cases. If either filter view, flFilters or tvFiltersBadge, is absent, the failure is a bare NullPointerException with no view named. If the missing view's id has no resource name, Resources.NotFoundException escapes and hides the real problem. In both cases we want the same "Missing required view with ID: " NullPointerException the other required views get, with the numeric id when no name exists. Complete layouts must bind as before, and the pager stays optional.

The function already has a clear convention for required views. Before each lookup it stores the id in viewId, checks the result for null, and lets a failed check fall through to the bottom, where viewId is turned into a resource name and put into a NullPointerException. The message only works because viewId still holds the id of whichever view was absent.

The two filter views sit outside that convention. They are looked up inside the BookmarkBinding constructor call and forced with !!, so when one is null the exception is raised right there and the code at the bottom never runs. The result is a NullPointerException with no message. Since both assertions sit in the same call, somebody reading the failure has to work out from the stack trace which of the two views the layout lacks.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no resource, and nothing catches it. That matters here because most ids in this function are literal numbers, while the filter ids come from R.id. If a literal stops matching the resource table, findViewById probably returns null, the required check fails, and the attempt to describe the missing view then throws something else. The reader sees a resource problem and never learns that a required view was missing.

For the filters, I want them to follow the same pattern as the title just above them: store the id in viewId, look the view up into a nullable local, and go on only if it is there. I could instead keep the lookups in the constructor call and replace !! with an elvis that throws a message of its own, but that would build the same text in two places and leave viewId pointing at the title while a filter is the thing that is missing. Two more levels of nesting are not pretty, yet they match the function and leave a single exit for failures.

For the name lookup, I wrap only the getResourceName call and fall back to viewId.toString(). I catch Resources.NotFoundException and nothing broader, so any other fault still surfaces. Decimal is the useful form because the literals in this function are written in decimal, so the number in the message can be searched for directly.

Take a layout that has everything up to the title but no flFilters. Under the present lines the title check passes, the first !! fails, and the caller gets a NullPointerException with a null message. Under the new lines viewId holds R.id.flFilters when the check fails, so the message is "Missing required view with ID: " followed by the resource name ending in id/flFilters. If only tvFiltersBadge is missing, the name ends in id/tvFiltersBadge instead.

Now take a layout where the title is not found and 2131362900 has no entry in the resources. Today getResourceName(2131362900) throws Resources.NotFoundException. With the fallback, the result is a NullPointerException reading "Missing required view with ID: 2131362900". This is a change of exception type for that one case, and it is the intended one. BookmarkFragment passes BINDER to its viewBinding delegate and a test calls BINDER on a root directly; both get the same binding as now from a complete layout.

Order needs a little care. The filters are checked after the title, so a layout missing both the title and a filter still reports the title, and flFilters is still examined before tvFiltersBadge. The pager lookup stays where it is, without going through viewId, because its absence is not a failure and must not affect what gets reported. Several comments have to follow: the list of required views, the note that the filters bypass viewId, and the remark that getResourceName may throw out of the function. While I rewrite the required list I also describe the optional views simply as ones that may be null without failing the lookup, since that is the part that matters for the check.

Tests should pin down four things: a root without flFilters and one without tvFiltersBadge each produce the prefixed message with the right name; a required id that resolves to no resource produces a NullPointerException containing the decimal id; a root without the pager still binds with a null pager; and a complete root binds with both filter views set. The unresolvable id probably needs a root whose resources are stubbed to throw, as the ids themselves are fixed inside the function.

@@ -6,6 +6,7 @@
  */
 package app.favorites
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -18,7 +19,8 @@
 import ru.bramemex.aniblast.R
 
 /**
- * Binds the bookmark layout's views; throws if a required view is missing.
+ * Binds the bookmark layout's views; throws a NullPointerException that identifies the view if a
+ * required one is missing.
  */
 internal class BookmarkBindingFunction : Function1<View, BookmarkBinding> {
   public override fun invoke(p1: View): BookmarkBinding {
@@ -26,14 +28,14 @@
     val `view`: View = p1
     // viewId is overwritten before each lookup, so when a required check fails it still holds the
     // id of the view that was missing, and the error at the end turns that id into a resource
-    // name.
+    // name, or prints the id itself when it has no resource name.
     viewId = 2131361806
     val appBar: AppBarLayout? = `view`.findViewById(viewId)
     viewId = 2131362212
     val container: FrameLayout? = `view`.findViewById(viewId)
-    // The container, the next and previous buttons, the appbar title view and the title are
-    // required; the app bar, containerNsv, tab layout and pager may be null and are passed through
-    // as found.
+    // The container, the next and previous buttons, the appbar title view, the title and the two
+    // filter views are required; the app bar, containerNsv, tab layout and pager may be null
+    // without failing the lookup.
     if (container != null) {
       viewId = 2131362249
       val containerNsv: FrameLayout? = `view`.findViewById(viewId)
@@ -51,22 +53,33 @@
             viewId = 2131362900
             val title: MaterialTextView? = `view`.findViewById(viewId)
             if (title != null) {
-              // The pager and the two filter views do not go through viewId; the filter views are
-              // forced non-null with !!, so a missing one throws a NullPointerException from that
-              // line rather than the named error below.
+              // The pager is optional, so its id does not go through viewId.
               val pager: ViewPager2? = `view`.findViewById(2131363000)
-              return BookmarkBinding(root = `view`, container = container, containerNsv = containerNsv,
-                  nextButton = nextButton, prevButton = prevButton, tabLayout = tabLayout,
-                  title = title, pager = pager, flFilters = `view`.findViewById<FrameLayout>(R.id.flFilters)!!,
-                  tvFiltersBadge = `view`.findViewById<TextView>(R.id.tvFiltersBadge)!!)
+              viewId = R.id.flFilters
+              val flFilters: FrameLayout? = `view`.findViewById(viewId)
+              if (flFilters != null) {
+                viewId = R.id.tvFiltersBadge
+                val tvFiltersBadge: TextView? = `view`.findViewById(viewId)
+                if (tvFiltersBadge != null) {
+                  return BookmarkBinding(root = `view`, container = container,
+                      containerNsv = containerNsv, nextButton = nextButton,
+                      prevButton = prevButton, tabLayout = tabLayout, title = title,
+                      pager = pager, flFilters = flFilters, tvFiltersBadge = tvFiltersBadge)
+                }
+              }
             }
           }
         }
       }
     }
-    // Reached only after a required check failed; getResourceName itself throws
-    // Resources.NotFoundException if the id has no resource.
-    val resourceName: String = `view`.getResources().getResourceName(viewId)
+    // Reached only after a required check failed. getResourceName throws
+    // Resources.NotFoundException if the id has no resource; the decimal id, as written in the
+    // lookups above, stands in for the name then, so the missing view is still reported.
+    val resourceName: String = try {
+      `view`.getResources().getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+      viewId.toString()
+    }
     throw NullPointerException("Missing required view with ID: ".plus(resourceName))
   }
 
